When a fragment's session expires, the fragment base handles it badly. If several requests from one screen, or from sibling fragments in tabs, come back with code 3 or 6, each response separately toasts, posts UPDATE_UI and starts the login screen, so the user gets stacked login screens and repeated toasts. The two response paths also disagree. Requests that carry an extra toast the raw server text for code 3 and never post UPDATE_UI, so other screens keep showing a logged-in state.

Expired sessions should be handled the same way on both paths and send the user to login only once per expiry. Other results must keep behaving as they do now.

Today the fragment base sorts server responses in two separate methods, handleResponse and handleResponseWithExtra. Both cast the result to CommonDataBean. A null result becomes onRequestFailed with the unknown_error string, code 0 goes to a success hook, and any other code except 3 and 6 goes to onRequestFailed with getMsg. Codes 3 and 6 are special. They never reach onRequestFailed. Instead the base reacts to them itself with a toast and openActivity(LoginActivity.class), and for code 3 it first calls UserStore logout and setLoginState(false).

The two copies of that special branch have drifted apart. In handleResponse, code 3 shows the token_error string, code 6 shows the server message, and both post an ActionEvent of type UPDATE_UI before the login screen starts. In handleResponseWithExtra, both codes toast getMsg and nothing is posted. So whether other screens hear about the logout depends only on which enqueue helper a subclass happened to call. That is not a choice anyone would make on purpose. Subscribers that refresh on UPDATE_UI stay stale after a logout caused by a request with an extra.

The bigger problem is that nothing remembers a session expiry has already been handled. Each response is handled as if it were the only one. A screen that fires two requests with an expired token gets two responses with code 3. Under the present lines that means two logout calls, two token_error toasts, two UPDATE_UI posts and two LoginActivity starts, so the user has to back out of a duplicate login screen. Fragments in a tab container or pager make this worse, because each instance sends its own requests with the same dead token.

What I want is one place where codes 3 and 6 are handled, used by both paths, and a guard so that only the first expired response per expiry produces the toast, the post and the login screen. I will pull the shared sorting into a private method that returns the CommonDataBean only when the code is 0. It returns null after it has reported a failure or handled an expiry. handleResponse and handleResponseWithExtra then shrink to calling it and passing getResult on to their own success hook. The extra path passes extra on as well. The null, code 0 and other-code branches keep their current behaviour: the same unknown_error text, the same getMsg, and the same hooks.

The expiry handling follows the handleResponse behaviour, because that is the one that tells the rest of the app. Code 3 clears the stored login and toasts token_error, code 6 toasts the server message, UPDATE_UI is posted, and then login is opened, in that same order. The comment saying subscribers get UPDATE_UI before the login screen starts stays true. For callers on the extra path this is a visible change, and the task asks for it: code 3 now shows token_error instead of the server text, and UPDATE_UI is now posted.

For the guard, I considered an instance field, but it would only stop duplicates within one fragment. Sibling fragments under the same activity would each still open login. A static boolean shared by every fragment on this base covers that case. Callbacks arrive on the main thread, probably through the request queue's delivery, so a plain static flag is enough and needs no locking. The activity bases probably keep their own handling. I leave them alone, so at worst an activity and a fragment could each redirect once, and that is no worse than today.

The flag has to be cleared at the right moment. The natural point is onResume. While the login screen is in front, every fragment behind it is paused. When the user comes back, whether logged in or not, the fragment resumes, and a later code 3 or 6 is a new expiry that should redirect again. Responses that arrive while the login screen is open are late echoes of the same expiry, and they are dropped. Dropping them is consistent with the current contract, because codes 3 and 6 never reached onRequestFailed anyway. So no subclass is waiting on a failure callback for them. One corner case remains. If the user ends up somewhere with no fragment on this base, the flag stays set until one resumes. That only delays the next fragment-side redirect until a fragment is back in front, and a fragment has to be resumed to be useful anyway.

There is a subtle case: code 6 arrives first and code 3 follows. If the whole branch sat behind the guard, the code 3 would be swallowed and the stored login would never be cleared. To avoid that, the logout and setLoginState(false) calls for code 3 run before the guard. Clearing a login that is already cleared is harmless, so repeating it costs nothing. Only the toast, the post and openActivity sit behind the flag.

I also considered cancelling the other tracked requests when the session expires, since they will most likely fail the same way. I decided against it. A cancelled request delivers nothing, and some subclasses probably reset loading state in onRequestSuccess or onRequestFailed. SubjectListFragment, for instance, rebuilds its adapter in onRequestSuccess, so silently cancelling could leave a spinner running. Letting the responses arrive and be sorted normally is safer.

Subclasses may want to react when their own request caused the redirect, for example to clear user data on screen. UserInfoFragment and CountryFragment currently only have onRequestFailed for that, and it is never called for these codes. I will add an empty protected hook, called once with the parsing type and the code, after the toast and before UPDATE_UI is posted. Because it is empty by default, existing subclasses behave exactly as before. The magic numbers 0, 3 and 6 get private named constants, so the sorting reads as intent. No protocol value changes.

Here are two worked examples. First, two tracked requests on a screen both return code 3. Today: logout runs twice, two token_error toasts appear, UPDATE_UI is posted twice and LoginActivity starts twice. After the change: logout runs twice, which is harmless, one token_error toast appears, one UPDATE_UI is posted and LoginActivity starts once. Second, a request made through enqueueRequestWithExtra returns code 3 with message "m". Today the toast says "m", nothing is posted and login opens. After the change the stored login is cleared, the toast shows token_error, UPDATE_UI is posted and login opens.

The class comment and the doc comments on both handlers need to match. The header should say that codes 3 and 6 send the user to login once per expiry on both paths. The comment on handleResponseWithExtra, which currently says no UPDATE_UI is posted, would become false, so it gets rewritten.

A test should pin down several things. Code 0 still reaches onRequestSuccess or onRequestSuccessWithExtra with getResult and the extra, and null and other codes still reach onRequestFailed with unknown_error or getMsg. Two consecutive code 3 responses give one toast, one UPDATE_UI post and one login start, while logout still runs each time. A code 3 after an already handled code 6 still clears the stored login. Calling onResume re-arms the redirect. The extra path posts UPDATE_UI and shows token_error for code 3.

@@ -3,7 +3,9 @@
  * responses by result code into overridable hooks. It also listens on EventBus for action events.
  * Registration happens in onActivityCreated, and request cancellation and unregistration happen in
  * onDestroyView, so both are tied to the fragment's view. Code 3 and 6 responses are handled here
- * with a toast and the login screen rather than being passed to onRequestFailed. The helpers use
+ * with a toast and the login screen rather than being passed to onRequestFailed. Both response
+ * paths handle them the same way, and only the first such response since a fragment last resumed
+ * sends the user to login, so several expired requests do not stack login screens. The helpers use
  * getActivity(), so they need the fragment to be attached.
  */
 package com.tortatix.dospy.activity.common;
@@ -39,11 +41,22 @@
   public static final int TYPE_DEFAULT = 0;
   public static final int TYPE_REFRESH = 1;
 
+  private static final int CODE_SUCCESS = 0;
+  private static final int CODE_TOKEN_INVALID = 3;
+  private static final int CODE_VALIDATE_FAILED = 6;
+
   private static final String LOG_TAG = "BaseFragment";
 
   protected ProgressDialog progressDialog;
 
   public boolean loaded = false;
+
+  /**
+   * Shared by every fragment on this base, so one expired session sends the user to the login
+   * screen once even when several tracked requests come back with code 3 or 6. Cleared when a
+   * fragment resumes, which is when the user is back from the login screen.
+   */
+  private static boolean sessionExpiryHandled = false;
 
   protected List<GsonRequest<CommonDataBean>> requests = new ArrayList<GsonRequest<CommonDataBean>>();
 
@@ -64,6 +77,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The login screen covered this fragment while it was open; a later code 3 or 6 belongs to a
+    // new expiry and should redirect again.
+    sessionExpiryHandled = false;
   }
 
   @Override
@@ -152,107 +173,122 @@
 
   /**
    * Null reports unknown_error through onRequestFailed, and code 0 passes getResult to
-   * onRequestSuccess. Codes 3 and 6 are handled here with a toast, an UPDATE_UI post and the login
-   * screen, and onRequestFailed is not called for them. Other codes report getMsg.
+   * onRequestSuccess. Codes 3 and 6 go to the shared session expiry handling (a toast, an
+   * UPDATE_UI post and the login screen), and onRequestFailed is not called for them. Other codes
+   * report getMsg.
    */
   protected void handleResponse(Parsing nParsingType, Object resultHandler, String mAttach) {
-    String strMsg;
+    CommonDataBean result = sortResponse(nParsingType, resultHandler);
+    if (result != null) {
+      onRequestSuccess(nParsingType, result.getResult(), mAttach);
+    }
+  }
+
+  /**
+   * Empty hooks for subclasses.
+   */
+  protected void onRequestSuccess(Parsing nParsingType, Object resultData, String mAttach) {
+
+  }
+
+  protected void onRequestFailed(Parsing nParsingType, String strMsg) {
+
+  }
+
+  /**
+   * Called once per expired session, for the response that sends the user to login, after the
+   * toast and before UPDATE_UI is posted. Later code 3 or 6 responses of the same expiry do not
+   * call it.
+   */
+  protected void onSessionExpired(Parsing nParsingType, int code) {
+
+  }
+
+  /**
+   * Both onSuccess overloads only forward to the matching handler.
+   */
+  @Override
+  public <T> void onSuccess(Parsing parsing, T resultData, String mattach) {
+    handleResponse(parsing, resultData, mattach);
+  }
+
+  @Override
+  public <T> void onSuccess(Parsing parsing, T resultData, String mattach, Object extra) {
+    handleResponseWithExtra(parsing, resultData, mattach, extra);
+  }
+
+  /**
+   * Sorted the same way as handleResponse, so codes 3 and 6 get the same logout, toast, UPDATE_UI
+   * post and login screen; only code 0 differs by passing extra on.
+   */
+  protected void handleResponseWithExtra(Parsing nParsingType, Object resultHandler,
+      String mAttach, Object extra) {
+    CommonDataBean result = sortResponse(nParsingType, resultHandler);
+    if (result != null) {
+      onRequestSuccessWithExtra(nParsingType, result.getResult(), mAttach, extra);
+    }
+  }
+
+  protected void onRequestSuccessWithExtra(Parsing nParsingType, Object resultData, String mAttach,
+      Object extra) {
+
+  }
+
+  /**
+   * Shared sorting for both response paths. Returns the result only for code 0 so the caller can
+   * pass it on; returns null after reporting a failure or handling an expired session.
+   */
+  private CommonDataBean sortResponse(Parsing nParsingType, Object resultHandler) {
     CommonDataBean result = (CommonDataBean) resultHandler;
     if (result == null) {
-      strMsg = getResources().getString(R.string.unknown_error);
-      onRequestFailed(nParsingType, strMsg);
+      onRequestFailed(nParsingType, getResources().getString(R.string.unknown_error));
+      return null;
+    }
+    int code = result.getCode();
+    if (code == CODE_SUCCESS) {
+      return result;
+    }
+    if (code == CODE_TOKEN_INVALID || code == CODE_VALIDATE_FAILED) {
+      // validate failed
+      handleSessionExpired(nParsingType, result);
+      return null;
+    }
+    onRequestFailed(
+        nParsingType,
+        result.getMsg());
+    return null;
+  }
+
+  /**
+   * Code 3 clears the stored login and shows the token_error text; code 6 shows the server
+   * message. Example: code 6 with message "m" toasts "m", posts UPDATE_UI and opens login. Only the
+   * first expired response since a fragment last resumed toasts, posts and opens login; later ones
+   * are dropped, as onRequestFailed is never called for these codes.
+   */
+  private void handleSessionExpired(Parsing nParsingType, CommonDataBean result) {
+    int code = result.getCode();
+    if (code == CODE_TOKEN_INVALID) {
+      // Clearing the stored login is safe to repeat, so a code 3 still does it after an earlier
+      // code 6 has already sent the user to the login screen.
+      UserStore.getInstance(getActivity())
+          .logout();
+      UserStore.getInstance(getActivity())
+          .setLoginState(false);
+    }
+    if (sessionExpiryHandled) {
+      return;
+    }
+    sessionExpiryHandled = true;
+    if (code == CODE_TOKEN_INVALID) {
+      ToastManager.getInstance(getActivity()).show(getActivity().getString(R.string.token_error));
     }
     else {
-      if (result.getCode() == 0) {
-        onRequestSuccess(nParsingType, result.getResult(), mAttach);
-      }
-      else if (result.getCode() == 3 || result.getCode() == 6) {
-        // validate failed
-        if (result.getCode() == 3) {
-          // Code 3 clears the stored login and shows the token_error text; code 6 shows the server
-          // message. Example: code 6 with message "m" toasts "m", posts UPDATE_UI and opens login.
-          UserStore.getInstance(getActivity())
-              .logout();
-          UserStore.getInstance(getActivity())
-              .setLoginState(false);
-          ToastManager.getInstance(getActivity()).show(getActivity().getString(R.string.token_error));
-        }
-        else {
-          ToastManager.getInstance(getActivity()).show(result.getMsg());
-        }
-        // Subscribers receive UPDATE_UI before the login screen is started.
-        EventBus.getDefault().post(new ActionEvent<Object>(ActionType.UPDATE_UI));
-        openActivity(LoginActivity.class);
-      }
-      else {
-        onRequestFailed(
-            nParsingType,
-            result.getMsg());
-      }
-    }
-  }
-
-  /**
-   * Empty hooks for subclasses.
-   */
-  protected void onRequestSuccess(Parsing nParsingType, Object resultData, String mAttach) {
-
-  }
-
-  protected void onRequestFailed(Parsing nParsingType, String strMsg) {
-
-  }
-
-  /**
-   * Both onSuccess overloads only forward to the matching handler.
-   */
-  @Override
-  public <T> void onSuccess(Parsing parsing, T resultData, String mattach) {
-    handleResponse(parsing, resultData, mattach);
-  }
-
-  @Override
-  public <T> void onSuccess(Parsing parsing, T resultData, String mattach, Object extra) {
-    handleResponseWithExtra(parsing, resultData, mattach, extra);
-  }
-
-  /**
-   * Code 3 logs out. Codes 3 and 6 toast the server message and open login without posting
-   * UPDATE_UI.
-   */
-  protected void handleResponseWithExtra(Parsing nParsingType, Object resultHandler,
-      String mAttach, Object extra) {
-    String strMsg;
-    CommonDataBean result = (CommonDataBean) resultHandler;
-    if (result == null) {
-      strMsg = getResources().getString(R.string.unknown_error);
-      onRequestFailed(nParsingType, strMsg);
-    }
-    else {
-      if (result.getCode() == 0) {
-        onRequestSuccessWithExtra(nParsingType, result.getResult(), mAttach, extra);
-      }
-      else if (result.getCode() == 3 || result.getCode() == 6) {
-        if (result.getCode() == 3) {
-          UserStore.getInstance(getActivity())
-              .logout();
-          UserStore.getInstance(getActivity())
-              .setLoginState(false);
-        }
-        ToastManager.getInstance(getActivity()).show(result.getMsg());
-        openActivity(LoginActivity.class);
-      }
-      else {
-        onRequestFailed(
-            nParsingType,
-            result.getMsg());
-      }
-    }
-  }
-
-  protected void onRequestSuccessWithExtra(Parsing nParsingType, Object resultData, String mAttach,
-      Object extra) {
-
+      ToastManager.getInstance(getActivity()).show(result.getMsg());
+    }
+    onSessionExpired(nParsingType, code);
+    // Subscribers receive UPDATE_UI before the login screen is started.
+    EventBus.getDefault().post(new ActionEvent<Object>(ActionType.UPDATE_UI));
+    openActivity(LoginActivity.class);
   }
 
   /**
